The Avro record encoder keeps one output buffer and one encoder per thread for the life of that thread, and these are shared by every encoder instance. One unusually large record leaves its full-size buffer attached to that thread permanently, and on pooled producer threads this adds up. A failed write also reuses the same encoder on the next call, though it may still hold part of the broken record. The per-thread state should be released after an oversized record or a failure. The size limit should have a sensible default and be adjustable per encoder. The output bytes must stay exactly as they are today.

Today `encode` takes the thread's cached `ByteArrayOutputStream` and a `BinaryEncoder` re-bound to it. It writes the record, flushes, copies the bytes out with `toByteArray()`, and calls `output.reset()` in the finally block. `reset()` only sets the count back to zero. The backing array keeps whatever capacity the largest record on that thread forced it to. Both caches are static `ThreadLocal`s and nothing ever removes them, so that capacity stays alive as long as the thread does. Producer threads are usually pooled and long-lived. A single multi-megabyte record can therefore pin a multi-megabyte array on every thread that ever encoded one.

The failure path has a related gap. When `writer.write` throws partway through, the stream is reset, but the encoder is kept in `encoders`. A buffered binary encoder keeps its own internal buffer. After a failed write that buffer probably still holds bytes that were never flushed. When the factory re-binds the cached encoder on the next call, it probably flushes those leftovers into the stream it is handing over, and that is the same stream that was just reset. The comment in the finally block claims a failed write leaves nothing in front of the next record. That is only true of the stream, not of the encoder.

I want one policy for when a thread's cached state is let go. After each call I note how many bytes the stream holds, reset it as before, and then drop both thread locals if the call did not complete or if that count is above a limit. I drop the encoder as well as the stream in both cases. The cached encoder still refers to the old stream until it is next re-bound, so dropping only the stream would not free the big array. In the failure case the encoder is the part that cannot be trusted. A small static helper does `outputStreams.remove()` and `encoders.remove()`, so that both cases go through the same code.

I considered replacing the cached stream with a fresh `ByteArrayOutputStream` instead of removing it. That saves nothing, because `getOrCreateOutputStream` already creates and stores a new stream when the thread local is empty. Removing is simpler and leaves nothing behind if the thread never encodes again. I also considered measuring the array's real capacity. `ByteArrayOutputStream` does not expose it. The number of bytes written is a lower bound and a fair proxy, even though the array can be somewhat larger than the record.

The limit comes from the constructor. The existing `GenericAvroRecordEncoder(Schema)` keeps its signature and delegates with a default of 1 MiB. That is how `GenericAvroSchema` builds the encoder, so it gets the new behaviour without any change on its side. A second constructor takes the limit explicitly. I make the default a public constant so callers can derive their own value from it. A negative limit makes no sense and is rejected with `IllegalArgumentException`. A limit of zero is allowed and means a thread keeps its buffer between calls only after a record that encodes to zero bytes.

To mark success I set a `completed` flag only after `toByteArray()` has produced the result, and I return the local copy. A null record, or anything else that throws, still surfaces as `EncodeException` exactly as today. The only difference is that the thread's caches are released afterwards. The returned bytes are unaffected, because they are copied before the finally block runs.

Take two examples with the default limit. For a record that serializes to 200 bytes, both the current and the new code return the same 200 bytes. `written` is 200, which is not above 1048576, so the stream and encoder stay cached just as they do now. For a record that serializes to 5 MB, both versions return the same 5 MB array. Today the thread then keeps a backing array of at least 5 MB indefinitely. With the change, `written` exceeds the limit, both thread locals are cleared, and the next call starts from a new stream with the default small capacity. After a write that throws, today the next call reuses the suspect encoder. With the change it gets a freshly created one.

The caches are shared across instances, so the limit is applied by whichever instance performed the call. An encoder with a large limit can leave a big buffer behind that a small-limit instance on the same thread later reuses. The small-limit instance releases it after its own call only if that call also writes more than its limit. That is acceptable, because the limit bounds what a call leaves behind for its own size, not what it inherits. The class comment and the finally-block comment both need to describe the new release rules.

A test should check several things. Encoding a large record and then a small one on the same thread must give the same bytes as encoding the small one with a brand-new encoder. A write that fails, for example a null in a non-nullable field, followed by a valid record must give bytes identical to encoding that record alone. The output must be unchanged with a limit of zero. Constructing with a negative limit must throw.

@@ -1,7 +1,9 @@
 /*
  * Serializes a GenericAvroRecord's underlying Avro record into Avro binary bytes with the schema
  * given at construction. Each thread reuses one output stream and one encoder bound to it, and the
- * stream is emptied after every call, whether or not encoding succeeded.
+ * stream is emptied after every call. After a failed call, or after a record larger than the
+ * retention limit, both are dropped so the thread neither reuses half-written encoder state nor
+ * holds on to an oversized buffer.
  */
 package com.alipay.sofa.sofamq.client.schema;
 
@@ -18,7 +20,14 @@
 
 public class GenericAvroRecordEncoder implements Encoder<GenericAvroRecord> {
 
+    /**
+     * Default upper bound, in bytes, on a record after which the thread keeps its output buffer.
+     */
+    public static final int                          DEFAULT_MAX_RETAINED_BUFFER_SIZE = 1024 * 1024;
+
     private final GenericDatumWriter<GenericRecord>  writer;
+
+    private final int                                maxRetainedBufferSize;
 
     /**
      * Static, so these per-thread buffers are shared by all encoder instances on the same thread.
@@ -28,27 +37,57 @@
     private static final ThreadLocal<ByteArrayOutputStream> outputStreams = new ThreadLocal<ByteArrayOutputStream>();
 
     public GenericAvroRecordEncoder(Schema schema){
+        this(schema, DEFAULT_MAX_RETAINED_BUFFER_SIZE);
+    }
+
+    /**
+     * @param maxRetainedBufferSize largest encoded size, in bytes, after which the thread keeps its
+     *                              output buffer; a larger record makes the thread release it
+     */
+    public GenericAvroRecordEncoder(Schema schema, int maxRetainedBufferSize){
+        if (maxRetainedBufferSize < 0) {
+            throw new IllegalArgumentException("maxRetainedBufferSize must not be negative: "
+                                               + maxRetainedBufferSize);
+        }
         this.writer = new GenericDatumWriter<GenericRecord>(schema);
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
     }
 
     @Override
     public byte[] encode(GenericAvroRecord data) {
         ByteArrayOutputStream output = getOrCreateOutputStream();
         BinaryEncoder encoder = getOrCreateEncoder(output);
+        boolean completed = false;
         try {
             writer.write(data.getAvroRecord(), encoder);
             // The binary encoder buffers internally; without the flush the stream would be missing
             // the tail of the record.
             encoder.flush();
             // The bytes are copied out here, so the reset below does not touch the returned array.
-            return output.toByteArray();
+            byte[] bytes = output.toByteArray();
+            completed = true;
+            return bytes;
         } catch (Exception e) {
             throw new EncodeException(e);
         } finally {
-            // Reset in finally so a failed write leaves no partial bytes in front of the next
-            // record on this thread.
+            // Reset in finally so a failed write leaves no partial bytes in the stream. The encoder
+            // may still buffer part of a failed record, and an oversized record leaves a large
+            // backing array, so in both cases the thread's stream and encoder are dropped.
+            int written = output.size();
             output.reset();
+            if (!completed || written > maxRetainedBufferSize) {
+                releaseThreadBuffers();
+            }
         }
+    }
+
+    /**
+     * Drops this thread's cached stream and encoder. The encoder goes too because it still refers to
+     * the old stream and may hold unflushed bytes from a failed write.
+     */
+    private static void releaseThreadBuffers() {
+        outputStreams.remove();
+        encoders.remove();
     }
 
     private ByteArrayOutputStream getOrCreateOutputStream() {
